The browse tests never check what happens after a list filter or a submitted search. The categories, latest and server-playlist tests narrow a list with the search box, tap the one row left, and stop there. Nothing shows that a query matching nothing empties the list, or that clearing the query brings every loaded row back. The artist and album search screens are only used for paging, and no test taps one of their results. Please cover clearing a filter and opening a search result, so that a regression in either shows up.

The catalogue tests use the toolbar search in two ways. A non-submitted query, `setQuery(..., false)`, filters the list already on screen. The categories grid drops to one row for "CALM", the latest list to one row for "sky", and the server playlist to one row for "moon". A submitted query, `setQuery(..., true)`, opens a separate search screen. Each filter test goes one way only: it narrows the list, taps the surviving row and checks where the tap leads. None of them narrows to nothing or goes back to the full list. A filter that forgot the unfiltered rows once it had been applied would pass every current check.

For categories I keep the existing "CALM" check and put two steps in front of it. A query that no category name contains, "zzzz", must bring the adapter count to 0. An empty query must then bring it back to the 4 rows the grid first loaded. After that the original "CALM" query still narrows to one row and the tap still opens category 2, "Calm". So the end of the test, `assertOpensSongs(main, R.string.categories, "2", "Calm")`, is unchanged. Only the route into the filter gets longer.

Placement matters in the latest test, because its later lines depend on the filtered state. After the filter to "sky", row 0 must stay the one matching song: the play check expects queue key "lat", position 3 and title "Open Sky", and the set-as button on that same row must write the ringtone named 9.wav. So I leave the filter alone until the ringtone URI has been awaited. Only then do I clear the query and wait for the adapter to report 12 rows again. Twelve is the count `scrollUntil` reached before the filter. It is also the size the test already asserts for `AppState.songList`, so both numbers must agree after clearing.

The server playlist test ends the same way. It pages to 12 rows, filters to "moon", taps the one row and checks key "serverplay3", position 2 and "Paper Moon Bell". I put the clearing step after that play check, so the position check still runs on the filtered row. An empty query must then restore 12 rows in the `rv_song_by_playlist` list.

I do not assert the `tv_playlist_no_song` text after clearing. The test's own comment says the count shows loaded rows, and filtering may or may not touch it. A check on it would pin down behaviour nobody asked for.

The other gap is the submitted search. `aPageAskedForWithoutANetworkIsAskedForAgainOnceItIsBack` submits "record" from the artist screen and reads `screen(R.string.search_artist)` with `R.id.rv_cat`. After returning and opening the albums drawer, it submits again and reads `screen(R.string.search_albums)` with `R.id.rv_albums`. So the screen a submission opens probably depends on where the user stands, and the results use the same list ids as the screens they search. That test only scrolls those lists, though, and never taps a result.

I add two small tests on the same pattern. Each opens the source screen from the drawer, waits for its list, submits a query, waits for one result and taps it.

For artists the query is "calder". Among the served artists it should match only Ivy Calder, whom the home test shows at artist row 2. The tap should lead where an artist tap always leads: an `ArtistAlbumsFragment` registered under `R.string.albums`, with "Ivy Calder" in `tv_artist`. That mirrors the home test's check of the same artist. I do not go on to tap one of her albums, because nothing in this file says which albums she has.

For albums the query is "sky". It should find "Open Sky Sessions", and the tap must open album 5's songs under the albums title. That is the same `assertOpensSongs(main, R.string.albums, "5", "Open Sky Sessions")` the home test makes after tapping album row 4.

I considered submitting from home and digging into the general search screen. The home test already reaches that screen and only checks its class, `SearchFragment`. This file has no id for its lists, and I would have to guess how its tabs are laid out. The artist and album search screens already have list ids the file uses, so their results can be tapped without inventing anything. For the same reason I do not assert the text of an album row: the file never names the album row's title view. Instead the tap is checked through `assertOpensSongs`, which already covers the opened id and title.

On counts: `list(fragment, id, n)` is probably a wait until the list holds `n` rows. In the new tests I therefore follow it with an exact `assertEquals(1, ...)`. That way a search that also returned non-matching rows fails, instead of quietly letting row 0 be the match. For the filter steps I use `waitFor` on the exact adapter count, as the existing filter lines do. That also covers the 0 case, where there is no row to wait for.

An example with the categories grid: today, after "CALM" the count is 1 and the test taps at once. After the change the count goes 4, then 0 under "zzzz", then 4 again under "", then 1 under "CALM". Only then comes the same tap. If the adapter filtered its already-filtered copy, the empty query would leave it at 0 and the `waitFor` for 4 would time out. For the latest list, the count goes from 12 to 1 under "sky" and back to 12 under "" once the ringtone has been set.

One edge case is the order of the new category steps. "zzzz" comes before "CALM", so a filter that only ever narrows cannot pass by accident. Another is the choice of "zzzz": none of the category names the tests rely on, such as "Calm", contains it. In the search tests, the drawer list is awaited before submitting, at 4 artists or 5 albums, which are the counts the existing drawer tests already expect. This keeps the submission from racing the first load of the screen it is sent from.

No helper, import or shared state changes. `ArtistAlbumsFragment`, `Fragment` and `RecyclerView` are already imported, and every call in the new lines is one the file already makes the same way. No existing assertion is loosened or dropped. The new checks either come before an unchanged tail or after a test's last existing assertion.

@@ -125,6 +125,12 @@
         home();
         Fragment categories = bottomBar(2, R.string.categories);
         RecyclerView grid = list(categories, R.id.rv_cat, 4);
+        // A query no category name holds empties the grid, and an empty query brings back all four
+        // loaded rows, so the filter always works on the full list rather than on its last result.
+        search(main).setQuery("zzzz", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        search(main).setQuery("", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
         search(main).setQuery("CALM", false);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         touch(grid, 0);
@@ -161,6 +167,10 @@
         // under the external downloads directory.
         File tone = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.app_name) + "/9.wav");
         waitFor(() -> Uri.fromFile(tone).equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
+        // The filter is cleared only after the set-as check, which needs the filtered row. An empty
+        // query shows all 12 loaded songs again.
+        search(main).setQuery("", false);
+        waitFor(() -> songs.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -180,10 +190,42 @@
     }
 
     @Test
+    public void aSubmittedArtistSearchListsTheMatchAndOpensItsAlbums() {
+        home();
+        // The artist screen is opened first, so the submitted query opens the artist search and
+        // not the general one.
+        list(drawer(R.id.nav_artist, R.string.artist), R.id.rv_cat, 4);
+        search(main).setQuery("calder", true);
+        // Only Ivy Calder among the served artists is expected to match "calder".
+        RecyclerView found = list(screen(R.string.search_artist), R.id.rv_cat, 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        // A found artist opens the same albums screen as a tap in the artist list.
+        touch(found, 0);
+        Fragment albums = screen(R.string.albums);
+        assertTrue(albums instanceof ArtistAlbumsFragment);
+        assertEquals("Ivy Calder", text(albums, R.id.tv_artist));
+    }
+
+    @Test
     public void albumsOpenTheirSongs() {
         home();
         touch(list(drawer(R.id.nav_albums, R.string.albums), R.id.rv_albums, 5), 2);
         assertOpensSongs(main, R.string.albums, "3", "Glass Rivers");
+    }
+
+    @Test
+    public void aSubmittedAlbumSearchListsTheMatchAndOpensItsSongs() {
+        home();
+        // The albums screen is opened first, so the submitted query opens the album search and
+        // not the general one.
+        list(drawer(R.id.nav_albums, R.string.albums), R.id.rv_albums, 5);
+        search(main).setQuery("sky", true);
+        // Only Open Sky Sessions among the served albums is expected to match "sky".
+        RecyclerView found = list(screen(R.string.search_albums), R.id.rv_albums, 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        // A found album opens its songs just as a tap in the albums list does.
+        touch(found, 0);
+        assertOpensSongs(main, R.string.albums, "5", "Open Sky Sessions");
     }
 
     @Test
@@ -211,6 +253,9 @@
         // Filtering to "moon" leaves one row, whose song sits at index 2 of the playlist's full
         // list under the key serverplay3.
         assertPlays(playlist, "serverplay3", 2, "Paper Moon Bell");
+        // Clearing the query after the play lists all 12 loaded songs of the playlist again.
+        search(playlist).setQuery("", false);
+        waitFor(() -> songs.getAdapter().getItemCount() == 12);
     }
 
     @Test
